When the hub scans, a home network broadcast by several access points or bands is listed once per access point. The user sees the same name repeated and cannot tell which entry to pick. The hub's list should show each network name once, keeping the strongest entry.

Today onActivityReady passes the hub's scan result straight into toSsidData. That method keeps the order and the count, so every WifiNetwork the hub reports becomes its own SSIDData row. A house with a mesh system or a dual-band router reports the same SSID several times. The Wi-Fi step then shows duplicates whose only difference is a level the user probably cannot see. Choosing the weaker duplicate changes nothing for the hub, because it joins by name through joinWifi(ssid, password). The duplicates are noise in the chooser.

I do not want to change toSsidData itself. LeakBotInstallActivity calls it on LeakSensor scans, and its documented contract is to keep the order and the count. Instead I add a private step that runs only in the hub flow, on the IO thread inside the same fromCallable, before the conversion. It keeps one WifiNetwork per name: the one with the highest getLevel(), placed where that name first appears. That way the rest of the list keeps the order the hub gave. Sorting the whole list by strength would also be possible, but it changes more than this problem calls for.

I match names with a plain loop and a null-safe equals rather than a map. That needs no new imports, and scan lists are short, so the quadratic cost does not matter. A null SSID matches only other null SSIDs. When two entries share a name but differ in encryption, only the stronger one survives, with its isEncrypted flag. That seems acceptable, since the hub joins by name anyway. If the later entry has an equal level, the first one stays. An empty scan still gives an empty list, and errors still reach showStepError unchanged.

Suppose the scan is Home at level -70, Home at -50 and Cafe at -80. Today the Wi-Fi step gets three rows: Home, Home, Cafe. After the change it gets two rows: Home from the -50 entry, then Cafe. That assumes a higher level means a stronger signal, which is probably how the hub reports it. A test should pin down this example, the first-position rule, the tie rule and the empty list.

@@ -61,7 +61,8 @@
         replaceFragment(StepConnectionProgressFragment.newInstance(), StepConnectionProgressFragment.TAG, false);
         // Any exception from the scan shows the error step, with the hub-not-found message,
         // instead of the Wi-Fi step.
-        subscriptions.add(Observable.fromCallable(() -> toSsidData(Hub.getInstance().scanNetworks()))
+        // Access points sharing a name are shown once, as the strongest of them.
+        subscriptions.add(Observable.fromCallable(() -> toSsidData(strongestPerSsid(Hub.getInstance().scanNetworks())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(networks -> {
@@ -131,4 +132,26 @@
         for (WifiNetwork network : networks) list.add(new SSIDData(network.getSsid(), network.isEncrypted(), network.getLevel()));
         return list;
     }
+
+    /**
+     * Keeps one entry per network name, the one with the highest level, at the position where
+     * that name first appears. On equal levels the first entry stays.
+     */
+    private static List<WifiNetwork> strongestPerSsid(List<WifiNetwork> networks) {
+        List<WifiNetwork> list = new ArrayList<>();
+        for (WifiNetwork network : networks) {
+            int index = indexOfSsid(list, network.getSsid());
+            if (index < 0) list.add(network);
+            else if (network.getLevel() > list.get(index).getLevel()) list.set(index, network);
+        }
+        return list;
+    }
+
+    private static int indexOfSsid(List<WifiNetwork> networks, String ssid) {
+        for (int i = 0; i < networks.size(); i++) {
+            String other = networks.get(i).getSsid();
+            if (ssid == null ? other == null : ssid.equals(other)) return i;
+        }
+        return -1;
+    }
 }
